The year picker always opens at the same default position, no matter which year the user picked earlier. When someone reopens the picker to correct a year, or when a product being edited already has a year, they have to scroll back through the wheel to find it. The picker should open on the year already chosen when that year lies in the twenty-year window. It should remember a year confirmed through it, and callers should be able to supply a year to start from. If no usable year is known, the current opening behaviour must stay exactly as it is.

Each time `initView` runs, it rebuilds `yearsList` from the current year, oldest first, so the current year sits at the last index. It then builds the picker with `setSelectOptions(yearsList.size())`. That index does not depend on anything the user has done before. The confirm callback passes `yearsList.get(options1)` and `options1` to the listener and stores nothing. The dialog therefore has no memory of a choice, and a caller has no way to give it one. The starting position is fixed by the list length alone.

I want two ways for a year to reach the picker's starting position. The first is the dialog's own memory: when the user confirms, the chosen string goes into a new private field before the listener is called. The second is a public setter. A caller can use it to hand over a year it already knows, such as one loaded for an existing product, and the same field is read when the picker opens. I also want a small getter, so a caller can read the remembered year back without keeping its own copy.

When `initView` opens the picker, it looks up the stored year with `yearsList.indexOf`. If the year is found, that index goes to `setSelectOptions`. If it is not found, the call gets `yearsList.size()` as it does today. I keep that exact fallback on purpose. It is one past the last entry, and whatever the wheel does with it now is what users currently see, so the default case must not change. A missing year then cannot move the wheel somewhere new.

I match on the string rather than on a stored index for a reason. The list is rebuilt from `Utils.getLocationTime()` on every call, so once the calendar year rolls over, a stored index would point one year off. Matching by value survives that. A year that has dropped out of the twenty-year window simply falls back to the default, so the wheel never lands on a wrong year. A null field is handled without special code, because `indexOf(null)` on the list returns -1 and leads to the same fallback. The setter therefore also works as a way to clear the selection.

For example, take a current year of 2024. The list runs from 2005 at index 0 to 2024 at index 19. Today, after the user confirms 2018 at index 13 and the picker is opened again, the picker is built with index 20 just as before. With the new code, confirming 2018 stores "2018", and the next `initView` finds it at index 13 and opens there. If a caller calls the setter with "1999", `indexOf` returns -1 and the picker gets 20, identical to the present behaviour. The listener still receives the same string and index as before, and the view argument is still null.

The fact I know about the program is that the view model creates the dialog, calls `initView`, and only afterwards sets the listener. Nothing in that sequence changes. The listener is still only invoked when a choice is confirmed, and the new field is written just before that call inside the lambda. A caller that never uses the setter gets today's behaviour on the first opening. On later openings of the same instance it gets its last confirmed year, which is the point of the feature. Whether the view model keeps one instance or creates a new one each time still has to be checked. If it creates a new one, the setter is the route that makes the feature visible there.

The header comment describes what the dialog reports and when it appears. I will extend it to say that the picker opens on the remembered or supplied year. A test should pin down several cases. An unset year opens at `yearsList.size()`. A supplied year inside the window opens at its index. A year outside the window falls back to the default. A confirmed year is what the getter returns and where the next opening starts.

@@ -2,6 +2,8 @@
  * Builds and shows a wheel picker of twenty years ending at the current year. The chosen year
  * string and its index are reported to the registered OnItemClickListener. Nothing appears until
  * initView is called, and the listener has to be set before the user confirms a choice.
+ * A confirmed year is remembered, and a caller may also supply one with setSelectedYear; the
+ * picker then opens on that year as long as it lies inside the twenty-year window.
  */
 package com.example.tzuploadproductmodule.dialog;
 
@@ -19,6 +21,8 @@
 public class UploadYearsDialog {
     private List<String> yearsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The year the picker should open on; null means the default starting position.
+    private String selectedYear;
     private Context context;
     public UploadYearsDialog(Context context) {
         this.context = context;
@@ -26,6 +30,21 @@
 
     public void setOnItemDataClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the year the picker opens on the next time initView is called. A year outside the
+     * current twenty-year window, or null, leaves the default starting position.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Returns the last year confirmed in the picker or supplied through setSelectedYear.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
     }
 
     public void initView() {
@@ -40,9 +59,17 @@
             // in front of it, leaving Y-19 at index 0 and Y at index 19.
             yearsList.add(0, String.valueOf(Integer.parseInt(split[0]) - i));
         }
+        // Open on the remembered year when it is still in the list; otherwise keep the
+        // default position used before.
+        int selectIndex = yearsList.indexOf(selectedYear);
+        if (selectIndex < 0) {
+            selectIndex = yearsList.size();
+        }
         YearPickerView pvOptions = new YearPickerBuilder(context, (options1, options2, options3, v) -> {
                     // options1 is the wheel index and maps directly into yearsList; the view
-                    // argument is passed as null.
+                    // argument is passed as null. The chosen year is remembered for the next
+                    // opening.
+                    selectedYear = yearsList.get(options1);
                     onItemClickListener.onClick(null,yearsList.get(options1),options1);
                 })
                 .setContentTextSize(15)
@@ -53,7 +80,7 @@
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.0f)
                 .isRestoreItem(true)
-                .setSelectOptions(yearsList.size())
+                .setSelectOptions(selectIndex)
                 .build();
         pvOptions.setPicker(yearsList);
         pvOptions.show();
